In the artist grid, whether an artist is picked is only shown visually, through a mask and an icon over the avatar. Someone using a screen reader hears nothing that tells a chosen artist from an unchosen one, and gets no confirmation after toggling. Each artist cell should tell accessibility services that it can be checked and whether it currently is, with appearance and tap behaviour unchanged.

When a cell becomes selected, setSelectVisible makes selectMask and selectIcon visible. Those are plain views, and nothing in the cell's setup describes their meaning to accessibility services. The constructor finishes by sizing the avatar and stops there. A screen reader can probably read the artist's name from the cell's text, but it has no word for the selection. On a screen whose whole purpose is choosing artists, that is the one fact the user needs.

The platform already has the right concept: a node can be checkable and checked, and an accessibility event carries a checked flag as well. I set a View.AccessibilityDelegate on itemView that fills in both. The alternatives are weaker. Putting a word like "selected" into a content description needs a translated string and has to be kept in step on every toggle. Calling setSelected on the cell could alter any drawable or text color in the layout that reacts to that state, and the looks should not move. A delegate touches only what accessibility services read, and both overrides call super first, so the default information stays.

The state comes from the adapter's selectedIds, looked up by the id of the artist the cell holds, not from the visibility of the icon. The icon is a poor source because animation may keep it on screen after the artist has been deselected. I also avoid looking the artist up by position in the list: a node may be queried after the data has shrunk but before the cell is bound again, and a stale index could then fall outside the list. An id lookup cannot fail that way. A cell that has never been given an artist has a null artist field, so the helper answers false there.

Take selectedIds holding only "a1". Today a cell showing artist "a1" and one showing "b2" differ by their mask and icon, yet both give a service the default node, which is neither checkable nor checked. With the delegate both report checkable, "a1" reports checked as true and "b2" as false. If the user then picks "b2" and its id enters the set, the next query for that cell returns true, because the value is read at query time and nothing is stored. As far as I know, View sends its click event after the click listener has run, so that event should already carry the new value; this is worth confirming with a screen reader on a device.

The delegate is installed once per cell in the constructor, and it follows whatever artist the cell holds later, so rebinding needs no extra work. A test should pin down that a cell's node is checkable, that its checked value matches membership in the selected ids before and after a toggle, and that a toggle which leaves the set alone also leaves the reported value alone. It should also cover a cell that is reused for a different artist, which must report the new artist's state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -172,6 +174,37 @@
             // Sizes the avatar once here; bind repeats it so holders created before refreshSizes
             // pick up the new size.
             resizeAvatar();
+            exposeCheckedState();
+        }
+
+        /**
+         * Reports the cell to accessibility services as a checkable item, since the mask and icon
+         * only show the selection visually. The state is read on each query, so it follows both
+         * toggles and rebinding.
+         */
+        private void exposeCheckedState() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isArtistSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isArtistSelected());
+                }
+            });
+        }
+
+        /**
+         * Looks up by artist id, not by position, because a query can arrive after the list has
+         * changed but before this cell is bound again.
+         */
+        private boolean isArtistSelected() {
+            return artist != null && getOuter().selectedIds.contains(artist.id);
         }
 
         private void setSelectVisible(boolean isVisible) {
